Eight values of a home banner can be passed to its constructors but never read back from Kotlin: the top banner type, subscription and delivery date ids, image resource, background image URL, elevation, sub-headline and dismissible flag. A screen therefore cannot render or dismiss a banner fully from this model. It must also guess which image to use and fill the headline and message arguments itself. Make all eight readable. Let the banner provide its image (URL first, then resource, else none), its filled-in texts in a chosen locale, and whether it has a link. Text that does not fit its arguments comes back unfilled. Existing construction must keep working.

The model accepts more than it gives back. In HomeBanner, topBannerType, subscriptionId and deliveryDateId are private constructor properties. The same is true of imageRes, backgroundImageURL and elevation in HomeBannerUI, of subHeadline in HomeBannerText and of isDismissible in HomeBannerInteraction. Kotlin code that holds a banner can pass these eight values in, but it cannot read them afterwards.

For a class whose job is to describe a banner, that is a real gap. A screen can read linkURL but not whether the user may close the banner, and it can read headline and message but not the line that belongs between them. The annotations on these properties already name getters such as getSubHeadline, so reading the values was probably always meant to be possible.

The first step is to make the eight properties public. For seven of them the annotated getter name is exactly what Kotlin generates for a public property, so the annotation becomes redundant and I drop it. isDismissible is the exception: its default getter would be isDismissible, while the annotation says getDismissible, so I keep the annotation there.

Public properties alone would still leave each screen to interpret the values. The image is the clearest case, because HomeBannerUI carries both imageURL and imageRes, and nothing says which one wins. The only hint about absence is that EMPTY uses -1 for imageRes. A screen that does not know this would pass -1 on as if it were a resource id.

I want one answer in one place, so HomeBannerUI gets a computed image property that returns a small sealed type: Remote with a URL, Resource with a resource id, or None. A nullable URL next to a nullable id would be shorter, but it would leave the precedence to the caller again. With a sealed type, a when expression has to deal with all three outcomes. I let the URL win because it is probably the value configured for the specific banner, with the bundled resource as its fallback.

Take imageURL "banner.png" with imageRes 42. Today Kotlin code sees only the URL and has no way to learn that 42 was supplied. With the new property, image is Remote("banner.png"). If imageURL is a single space and imageRes is 42, the URL counts as missing and image is Resource(42); with the same blank URL and -1, it is None. I give -1 a private name, NO_IMAGE_RES, and use it in EMPTY as well, so the marker and the check cannot drift apart. An imageRes of 0 would still come out as a Resource; whether any mapper ever produces 0 has to be checked.

The text has a similar gap. headlineArgs and messageArgs travel beside headline and message, but HomeBannerText offers no way to combine them, so every consumer has to do the formatting and decide what happens when it fails. I add formattedHeadline and formattedMessage, which share one private helper. The raw strings and lists stay readable for any code that formats them itself.

For the headline "Save %d%% on %s" with the arguments 20 and "boxes", the model today offers only that template and the list. The new function returns "Save 20% on boxes". If the list holds only 20, String.format throws MissingFormatArgumentException. That is an IllegalFormatException, so the helper catches it and returns the template unchanged. An argument of the wrong type for its specifier, such as a Double for %d, ends the same way, while surplus arguments are simply ignored by the formatter.

Returning the unfilled template is a compromise. The user may see a raw specifier, which is ugly, but a banner is a secondary element and a text mistake in it should not bring down the home screen. I catch only IllegalFormatException, so an unrelated failure is not hidden.

Text without arguments skips the formatter entirely. A headline such as "50% off" would otherwise be parsed as a format string, because the percent sign is followed by a space and a letter. The consequence is that "50%% off" with an empty list keeps both percent signs. I prefer that to guessing, and the comment on the helper states the rule. The locale is a parameter that defaults to Locale.getDefault(), because decimal separators depend on it: "%.2f" with 9.5 gives "9.50" for Locale.US and "9,50" for Locale.GERMANY.

On the interaction side, the now readable isDismissible answers whether the banner can be closed. I add hasLink beside it, which is true when linkURL is not blank. It says only that a link is set and does not check that the link is well formed, since that belongs to whatever opens it. A blank link then reads as a banner on which a tap does nothing.

Compatibility looks safe. The constructors keep their parameter names, order and types, so DefaultBannerDomainMapper, which builds the banner and its four parts, needs no change. The same holds for the code that returns HomeBanner.EMPTY and for the mapper that reads item.type. In the data classes, the component functions of the formerly private properties become public too, which only adds to the API. The image and hasLink properties are computed on each read and have no backing field, so they take no part in generated equality and a field-based serializer does not see them. The header comment speaks of three private identifiers, which stops being true, so I correct it and mention the new answers there.

Tests should pin down the image precedence with both sources set, with a blank URL and a real resource id, and with a blank URL and -1. For the text they should cover a matching template, a missing argument, a wrong argument type, a literal percent sign without arguments, and two locales with different decimal separators. Both formattedHeadline and formattedMessage need a case, so that swapped argument lists would be noticed. For the interaction, one blank and one non-blank linkURL are enough, along with reading isDismissible back for both values.

@@ -1,17 +1,22 @@
 /*
- * Models one home screen banner as a type string, three private identifiers and four grouped
- * parts: styling, campaign tags, text with format arguments, and link/dismiss behavior. The banner
+ * Models one home screen banner as a type string, three identifiers and four grouped parts:
+ * styling, campaign tags, text with format arguments, and link/dismiss behavior. The parts also
+ * settle what a screen would otherwise work out itself: which image to show, the texts with their
+ * arguments filled in, and whether there is a link to follow. The banner
  * and each part offer an EMPTY instance usable as a non-null fallback. Equality is by value
  * throughout, generated for the data classes and hand-written for HomeBannerCampaign and
  * HomeBannerInteraction.
  */
 package com.zendemex.home.config.api.model
 
+import java.util.IllegalFormatException
+import java.util.Locale
+
 data class HomeBanner(
     val type: String,
-    @get:JvmName("getTopBannerType") private val topBannerType: String,
-    @get:JvmName("getSubscriptionId") private val subscriptionId: String,
-    @get:JvmName("getDeliveryDateId") private val deliveryDateId: String,
+    val topBannerType: String,
+    val subscriptionId: String,
+    val deliveryDateId: String,
     val homeBannerUI: HomeBannerUI,
     val homeBannerCampaign: HomeBannerCampaign,
     val homeBannerText: HomeBannerText,
@@ -20,18 +25,31 @@
 
     data class HomeBannerUI(
         val imageURL: String,
-        @get:JvmName("getImageRes") private val imageRes: Int,
-        @get:JvmName("getBackgroundImageURL") private val backgroundImageURL: String,
+        val imageRes: Int,
+        val backgroundImageURL: String,
         val backgroundColor: String,
         val fontColor: String,
-        @get:JvmName("getElevation") private val elevation: Int
+        val elevation: Int
     ) {
+        /**
+         * The image to show. A non-blank imageURL wins; imageRes is used only when there is no URL.
+         */
+        val image: HomeBannerImage
+            get() = when {
+                imageURL.isNotBlank() -> HomeBannerImage.Remote(imageURL)
+                imageRes != NO_IMAGE_RES -> HomeBannerImage.Resource(imageRes)
+                else -> HomeBannerImage.None
+            }
+
         companion object {
+            /** Value of imageRes that stands for "no bundled image". */
+            private const val NO_IMAGE_RES = -1
+
             /**
              * A HomeBannerUI equals EMPTY only if its four strings are empty, imageRes is -1 and
              * elevation is 0.
              */
-            val EMPTY: HomeBannerUI = HomeBannerUI("", -1, "", "", "", 0)
+            val EMPTY: HomeBannerUI = HomeBannerUI("", NO_IMAGE_RES, "", "", "", 0)
         }
     }
 
@@ -73,11 +91,37 @@
      */
     data class HomeBannerText(
         val headline: String,
-        @get:JvmName("getSubHeadline") private val subHeadline: String,
+        val subHeadline: String,
         val message: String,
         val headlineArgs: List<Any>,
         val messageArgs: List<Any>
     ) {
+
+        /**
+         * The headline with headlineArgs filled into its format specifiers.
+         */
+        fun formattedHeadline(locale: Locale = Locale.getDefault()): String =
+            fillArgs(headline, headlineArgs, locale)
+
+        /**
+         * The message with messageArgs filled into its format specifiers.
+         */
+        fun formattedMessage(locale: Locale = Locale.getDefault()): String =
+            fillArgs(message, messageArgs, locale)
+
+        /**
+         * A template without arguments is returned as it is, so it may contain a plain percent
+         * sign. A template that does not fit its arguments is returned unfilled.
+         */
+        private fun fillArgs(template: String, args: List<Any>, locale: Locale): String {
+            if (args.isEmpty()) return template
+
+            return try {
+                template.format(locale, *args.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                template
+            }
+        }
 
         companion object {
             val EMPTY: HomeBannerText = HomeBannerText("", "", "", emptyList(), emptyList())
@@ -86,8 +130,14 @@
 
     class HomeBannerInteraction(
         val linkURL: String,
-        @get:JvmName("getDismissible") private val isDismissible: Boolean,
+        @get:JvmName("getDismissible") val isDismissible: Boolean,
     ) {
+        /**
+         * False when linkURL is blank, in which case a tap on the banner leads nowhere.
+         */
+        val hasLink: Boolean
+            get() = linkURL.isNotBlank()
+
         companion object {
             /**
              * An interaction with an empty link but isDismissible false does not equal EMPTY.
@@ -118,6 +168,20 @@
         }
     }
 
+    /**
+     * Where the image of a banner comes from.
+     */
+    sealed class HomeBannerImage {
+        /** An image to load from a URL. */
+        data class Remote(val url: String) : HomeBannerImage()
+
+        /** An image bundled with the app. */
+        data class Resource(val resId: Int) : HomeBannerImage()
+
+        /** The banner has no image. */
+        object None : HomeBannerImage()
+    }
+
     companion object {
         val EMPTY: HomeBanner = HomeBanner(
             "",
